A received news card assumes that every news item has a picture and a title. When the item carries no picture address, the card still keeps its image area with nothing to show in it. When the title is empty, a blank title row sits above the digest. Cards should adapt to what the news contains: no image area without a picture address, and no blank title row, with the digest taking the title's place when there is no title. Complete news items must look as they do now, including when list rows are reused.

The binder reads a picture address, a title and a digest from the news content, but it treats them unevenly. The digest goes through fillOrHideTextView, so an empty one disappears. The picture address goes straight to Glide, and the title goes straight to setText, with a comment that says it is set even when null or empty. Nothing in the binding of those two parts touches their visibility, so a short announcement is drawn as a full card with holes in it.

The cause is that only optional text was given a rule for being absent. Take an item with a null picture address, an empty title and the digest "Weekly tips". Today ivImage stays in the card and Glide is handed null, so there is no picture to put in it. tvTitle receives an empty string and keeps its row, and tvSubTitle shows "Weekly tips" underneath. The one piece of information the sender supplied ends up in the secondary row, below two empty areas.

For the picture I want visibility to follow the address: setGone with false when the address is null or empty, and with true otherwise. The call has to be made in both directions. This is a list item model, so the same image view serves one message after another. If I only hid the view, a row that once carried a text-only item would keep hiding the picture of the next complete one.

I keep the Glide call for the empty case too, instead of returning early once the view is hidden. Glide ties a request to the view it loads into, so loading the empty address into that view replaces whatever request a previous message left there. Skipping it would leave an old load attached to a hidden view. Clearing explicitly would also work, but that call differs between Glide's major versions, while the load chain is already used here and does the job. Visibility is set before the load, so a row that was hidden is already showing when its new picture is requested.

For the texts, the simplest step would be to pass the title through fillOrHideTextView and stop. That removes the blank row, but it leaves a card whose only text sits in the row meant for supporting detail. Moving the digest into tvTitle gives the card a headline again. In that case tvSubTitle must be hidden explicitly, or a reused row would go on showing an older digest, and the same sentence must not appear twice. With the example above, the new result is a hidden ivImage, "Weekly tips" in tvTitle and a hidden tvSubTitle.

A complete item takes the other path. With the title "Spring update", the digest "Weekly tips" and a picture address, the image is shown and loaded, tvTitle is made visible and set to "Spring update", and tvSubTitle shows "Weekly tips". That matches today's contents, and the explicit show calls also undo whatever a text-only message did to the row before. If the title is present and the digest is empty, the digest row is hidden, just as it is now. If both texts are empty, both rows are hidden, because the digest that would step in for the title is itself subject to the same emptiness check.

Taps deserve a thought. The three ids stay registered for every card, and a hidden view receives no touches, so I see no reason to register them conditionally. The one difference is that a digest standing in for the title is tapped as tvTitle and not as tvSubTitle. The click handling probably opens the same news for either id, but that still has to be checked, and the comment beside the registrations should say it. It is also worth checking how many lines the layout allows in the title row, since a digest can run longer than a headline.

The rest is small. The opening description of the file should mention the two adaptive cases, and the comment about setting an empty title no longer holds and goes away. The title no longer needs a local TextView, so that import goes as well. The constructor is untouched, so PrivateChatListViewImpl goes on creating the model with the parent, the view type and the user model.

A test should bind the four combinations of empty and filled title and digest, and check the text and visibility of both rows. It should also bind an item with and without a picture address. The most valuable case is reuse: bind a complete item, then one with only a digest, then the complete one again on the same holder, and verify that the image, title and digest all return with the right contents.

@@ -1,12 +1,13 @@
 /*
  * Binds a received ApplicationPushNews message to a plain news card with an optional time, a
- * Glide-loaded image, a title and a digest, without any sender details. Content of any other type
- * leaves the item untouched, and exceptions during binding are logged, not thrown.
+ * Glide-loaded image, a title and a digest, without any sender details. A card without a picture
+ * address has no image area, and without a title the digest moves up into the title row. Content
+ * of any other type leaves the item untouched, and exceptions during binding are logged, not
+ * thrown.
  */
 package com.dorvinia.squeak.im.im.view.items;
 
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zentezo.im5.sdk.message.IMessage;
@@ -49,16 +50,11 @@
                 } else {
                     setGone(R.id.tvTime, false);
                 }
-                RoundedImageView imageView = getView(R.id.ivImage);
-                Glide.with(imageView.getContext()).load(picUrl).into(imageView);
-                TextView tvTitle = getView(R.id.tvTitle);
-                // The title is set even when null or empty, while the digest below is hidden in
-                // that case.
-                tvTitle.setText(title);
-
-                fillOrHideTextView(R.id.tvSubTitle, subTitle);
+                fillOrHidePicture(picUrl);
+                fillNewsText(title, subTitle);
                 // These ids are registered so the adapter's item click handling can respond to
-                // taps on the image, title and digest.
+                // taps on the image, title and digest. Hidden parts receive no taps, and a digest
+                // shown in the title row is tapped as tvTitle.
                 addOnClickListener(R.id.ivImage);
                 addOnClickListener(R.id.tvTitle);
                 addOnClickListener(R.id.tvSubTitle);
@@ -67,6 +63,21 @@
             // The tag names this class's path, so logged errors point at this binder.
             LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/items/ChatReceiveAssistanceNewsModel");
             LogzTagUtils.e(e);
+        }
+    }
+
+    /**
+     * Fills the title and digest rows. Without a title the digest takes the title row and its own
+     * row is hidden, so the card never starts with a blank line. If both are null or empty, both
+     * rows are hidden.
+     */
+    private void fillNewsText(String title, String digest) {
+        if (TextUtils.isNullOrEmpty(title)) {
+            fillOrHideTextView(R.id.tvTitle, digest);
+            setGone(R.id.tvSubTitle, false);
+        } else {
+            fillOrHideTextView(R.id.tvTitle, title);
+            fillOrHideTextView(R.id.tvSubTitle, digest);
         }
     }
 
@@ -82,4 +93,14 @@
             setText(viewId, text);
         }
     }
+
+    /**
+     * Shows the image area only when there is a picture address. The load runs in both cases, so
+     * that on a reused row it replaces the request left by the previous message.
+     */
+    private void fillOrHidePicture(String picUrl) {
+        RoundedImageView imageView = getView(R.id.ivImage);
+        setGone(R.id.ivImage, !TextUtils.isNullOrEmpty(picUrl));
+        Glide.with(imageView.getContext()).load(picUrl).into(imageView);
+    }
 }
